Uncaught-exception reports can lose information and can even prevent the app from handling the crash. When a crash event is built, only the plain cause chain is recorded. Suppressed exceptions, such as those from try-with-resources cleanup, are silently dropped. A cause chain that loops back on itself is also walked forever: the crashing thread keeps growing the event, never queues it, and never passes the crash on. Crash events should include each link's suppressed exceptions, with their own causes, clearly labelled. Any throwable already recorded should produce a single circular-reference entry instead of an endless walk.

Today uncaughtException builds the event with a single loop. It starts at the thrown error and follows getCause until it reaches null. For each link it writes toString followed by the trimmed trace, one "\n\tat " line per frame, and adds that text to crash.causes. Nothing else about the throwable is looked at. Suppressed exceptions never reach the report, and nothing guards against meeting the same throwable twice.

Suppressed exceptions matter in practice. The common pattern is a try-with-resources block whose body fails and whose close also fails. The close failure is attached to the primary exception through addSuppressed. It is exactly what tells you a stream or cursor was left in a bad state. printStackTrace shows these as "Suppressed:" sections, so the app's crash report currently says less than the plain runtime output would.

The cycle problem is worse. Throwable refuses self-causation, but it does not refuse a longer loop. If A is created without a cause, B is created with A as its cause, and then A.initCause(B) is called, the chain is A, B, A, B, and so on. A subclass overriding getCause can produce the same thing. The current for loop has no exit in that case. It keeps allocating StringBuilders and appending to crash.causes on the crashing thread until memory runs out. That means the event is never queued under the controller lock, the session send never starts, and next.uncaughtException is never reached. For a handler whose whole job is to let the earlier handler see the crash after reporting it, that is the failure mode that matters most.

The fix follows what printStackTrace already does, because the entry format here imitates it. I keep one identity-based set of throwables already written, created with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test rather than equals, because a throwable subclass could override equals, and what I care about is meeting the same object again. When a link has been seen before, it gets a single entry "[CIRCULAR REFERENCE: " plus its toString plus "]", and that chain stops. That is the same wording the runtime uses, so anyone reading reports recognises it.

Suppressed exceptions need their own chains, since each can have causes and suppressed exceptions of its own. So the walk becomes a small recursive helper, addChain. It takes the event, the head throwable, a label for the head, a label for the later links, and the shared seen set. The main chain passes empty labels for both. Its entries therefore stay byte for byte what they are today, without a prefix. Suppressed chains pass "Suppressed: " for their head and "Caused by: " for the links after it. Without those labels, a reader could not tell where a suppressed exception's own causes end and the main chain resumes. Each link's suppressed exceptions are written right after that link's entry and before the walk moves on to its cause. That keeps everything belonging to one link next to it, as printStackTrace does.

The per-link text moves out into a describe method unchanged: toString, then each frame of traces.trim(cause.getStackTrace()) as "\n\tat " plus the frame. The comment about trimming and the printStackTrace form moves with it. The comment on the walk in uncaughtException gains a sentence about suppressed exceptions. The class javadoc and the header comment now mention suppressed exceptions too, since both describe what a crash event holds.

I considered an alternative the loop itself suggests: a fixed cap on the number of links. It would stop the runaway, but it would cut off legitimate deep chains at an arbitrary depth. It would also still write the loop's members several times before giving up. The seen set stops at the first repeat and costs nothing for ordinary chains. Another option was recording suppressed exceptions only as single lines without their causes. That would leave out exactly the part that explains a cleanup failure.

Some edge cases. A throwable that appears both as a cause and as a suppressed exception of something else is written once, and the second meeting gives the circular-reference entry. That matches the runtime's own dedup across the whole trace, which is acceptable. A suppressed exception that is the very throwable it is attached to cannot happen, because addSuppressed rejects self-suppression. Nested suppressed exceptions recurse with the same labels, so their position in the list does not show the nesting. Recursion depth grows only with nesting of suppressed exceptions, not with chain length, since causes are still followed by a loop.

Two examples. A RuntimeException wrapping an IOException, with no suppressed exceptions, gives two entries under both old and new code: the RuntimeException's text, then the IOException's. Now suppose the IOException carries a suppressed IllegalStateException from a close. The current code still gives those two entries. The new code gives three: the RuntimeException, the IOException, and "Suppressed: java.lang.IllegalStateException…" with its trace. For the A/B loop with messages "a" and "b", the current code never finishes. The new code gives three entries: "java.lang.Exception: a" with its trace, "java.lang.Exception: b" with its trace, and "[CIRCULAR REFERENCE: java.lang.Exception: a]". Then the handler goes on to queue, send and delegate as before.

Everything after the event is built is untouched: the controller lock and queue choice, the session send, the two-second latch, and the delegation. The test that takes the single queued event still finds exactly one event. Its causes only differ when the thrown error carries suppressed exceptions or a loop.

Tests should pin down several cases. A plain chain must produce the same entries as today. A suppressed exception must appear with the "Suppressed: " prefix directly after its owner and before the owner's cause. A suppressed exception's own cause must carry "Caused by: ". A two-link cycle must end with exactly one circular-reference entry. The last of these should also check that the next handler is still called, since that is the behaviour the loop used to lose.

@@ -1,7 +1,8 @@
 /*
  * start installs this object as the default handler and keeps the previous handler in next.
- * uncaughtException turns each link of the cause chain into text with a trimmed trace and queues
- * the event under the controller's lock. It then starts a session send on the manager's executor
+ * uncaughtException turns each link of the cause chain, and the suppressed exceptions of each link,
+ * into text with a trimmed trace, writing a throwable met a second time as a circular reference, and
+ * queues the event under the controller's lock. It then starts a session send on the manager's executor
  * and blocks on a latch for up to two seconds before passing the exception on.
  */
 package app.launcher;
@@ -10,12 +11,16 @@
 
 import kotlin.Lazy;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 /**
  * The app's crash reporting. Started with the app, it hands its events to analytics, and an
- * uncaught exception of any thread is recorded as a crash event with its causes; a crash-reporting
+ * uncaught exception of any thread is recorded as a crash event with its causes and the suppressed
+ * exceptions of each of them; a crash-reporting
  * session then sends it, and the thread waits a little for that before the handler that was there
  * before the app's takes the exception.
  */
@@ -44,20 +49,46 @@
         Thread.setDefaultUncaughtExceptionHandler(this);
     }
 
+    /**
+     * Adds one entry per link of the cause chain that starts at head, the first with headLabel in
+     * front and the rest with causeLabel. The suppressed exceptions of a link come right after the
+     * link's entry, each as a chain of its own. A throwable that was already written is not walked
+     * again: it gives one entry in printStackTrace's circular-reference form, and its chain ends there.
+     */
+    private void addChain(CrashEvent crash, Throwable head, String headLabel, String causeLabel, Set<Throwable> seen) {
+        String label = headLabel;
+        for (Throwable cause = head; cause != null; cause = cause.getCause()) {
+            if (!seen.add(cause)) {
+                crash.causes.add(label + "[CIRCULAR REFERENCE: " + cause + "]");
+                return;
+            }
+            crash.causes.add(label + describe(cause));
+            for (Throwable suppressed : cause.getSuppressed()) {
+                addChain(crash, suppressed, "Suppressed: ", "Caused by: ", seen);
+            }
+            label = causeLabel;
+        }
+    }
+
+    /** The throwable's own text followed by its trace. */
+    private String describe(Throwable cause) {
+        StringBuilder text = new StringBuilder(cause.toString());
+        // traces.trim shortens each trace before it is written; each frame is written in
+        // printStackTrace's tab and "at" form.
+        for (StackTraceElement frame : traces.trim(cause.getStackTrace())) {
+            text.append("\n\tat ").append(frame);
+        }
+        return text.toString();
+    }
+
     @Override
     public void uncaughtException(Thread thread, Throwable error) {
         CrashEvent crash = new CrashEvent();
         // Walks outward to inward: a RuntimeException that wraps an IOException gives two entries,
-        // with the RuntimeException first.
-        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
-            StringBuilder text = new StringBuilder(cause.toString());
-            // traces.trim shortens each trace before it is written; each frame is written in
-            // printStackTrace's tab and "at" form.
-            for (StackTraceElement frame : traces.trim(cause.getStackTrace())) {
-                text.append("\n\tat ").append(frame);
-            }
-            crash.causes.add(text.toString());
-        }
+        // with the RuntimeException first. Each link's suppressed exceptions follow its own entry, and
+        // the set is by identity so that a chain which loops back on itself still ends.
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        addChain(crash, error, "", "", seen);
         // Into the queue analytics takes the events from; before the connector is had, with the
         // events that wait for it.
         synchronized (controller) {
